The Wi-Fi list tests send system broadcasts in two different ways. The network-state broadcasts go through a small helper that also waits for the receiver. The Wi-Fi on/off broadcasts in the checkbox test are built inline, each with its own intent, extra and idle call. Both should follow one pattern, so new state tests are short and cannot forget the wait.

Today `sendNetworkState` wraps a `NETWORK_STATE_CHANGED_ACTION` intent around a shadow `NetworkInfo`, calls `app().sendBroadcast`, and then `idle(100)` so the receiver runs before anything else happens. The checkbox test needs the same thing for `WIFI_STATE_CHANGED_ACTION`, but writes it out by hand twice. Each copy is a two-line `sendBroadcast(new Intent(...).putExtra(WifiManager.EXTRA_WIFI_STATE, ...))`, followed by an idle it picks for itself. A test that adds a third state has to copy that block again, and it can easily leave out the idle. The duplication comes from the helper existing for only one of the two broadcast kinds.

I want a `sendWifiState(int state)` helper next to `sendNetworkState`. Both should go through one private `broadcast(Intent)` that sends the intent and idles 100 ms. I considered a single helper that takes an action, an extra key and a value. It breaks down because the extras differ in type: an int state on one side, a parcelable `NetworkInfo` on the other. Two typed helpers over a shared send-and-wait keeps each call site one readable line. The comment about idling after each broadcast moves onto `broadcast`, because that is now where the rule lives.

The timing must stay exactly as it is. For the disabled state the test currently sends and then calls `idle(100)`. With the helper, `sendWifiState(WifiManager.WIFI_STATE_DISABLED)` does the same 100 ms, and the `View.GONE` assertion follows directly. For the enabled state the test currently calls `idle(1000)` after the broadcast before checking that the layout is `VISIBLE` with one row. The helper already spends 100 ms, so the caller idles 900 more. That keeps the 1000 ms total, and I reword the comment so it still states that total honestly. The `sendNetworkState` path is unchanged in behaviour: it still broadcasts and then idles 100 ms, now through `broadcast`.

Nothing else in the class changes. The connecting-then-connected test keeps calling `sendNetworkState` twice, and the `DetailedState.valueOf` mapping and its comment stay as they are. `idle` is called with int literals elsewhere in the class, so `idle(900)` fits whatever parameter type it has. No new imports are needed, because `Intent` and `WifiManager` are already imported. All the existing assertions stay: Wi-Fi off after the first click, the layout `GONE` then `VISIBLE`, the single row, and the `WifiSecurityActivity` start after the second click.

Concretely, sending `WIFI_STATE_DISABLED` today takes two lines of intent building plus a separate `idle(100)`. Afterwards it is one call, with the same intent, the same extra value and the same 100 ms wait. Sending `WIFI_STATE_ENABLED` today is the same two lines plus `idle(1000)`. Afterwards it is one call plus `idle(900)`, still 1000 ms between the broadcast and the visibility check.

@@ -139,16 +139,13 @@
         // sends it by hand.
         checkBox.performClick();
         assertFalse(wifi().isWifiEnabled());
-        app().sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
-        idle(100);
+        sendWifiState(WifiManager.WIFI_STATE_DISABLED);
         assertEquals(View.GONE, layout.getVisibility());
 
-        app().sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
-        // After the enabled broadcast the test allows 1000 ms before the list must be back with
-        // its one network.
-        idle(1000);
+        sendWifiState(WifiManager.WIFI_STATE_ENABLED);
+        // After the enabled broadcast the test allows 1000 ms in all, the 100 ms of sendWifiState
+        // and 900 more, before the list must be back with its one network.
+        idle(900);
         assertEquals(View.VISIBLE, layout.getVisibility());
         assertEquals(1, wifiList(activity).getAdapter().getCount());
 
@@ -216,9 +213,18 @@
         // UNKNOWN, would throw IllegalArgumentException.
         NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.valueOf(state.name()),
                 ConnectivityManager.TYPE_WIFI, 0, true, state);
-        app().sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+        broadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
                 .putExtra(WifiManager.EXTRA_NETWORK_INFO, info));
-        // Idles after each broadcast so its receiver has run before the next one is sent.
+    }
+
+    private static void sendWifiState(int state) {
+        broadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_WIFI_STATE, state));
+    }
+
+    /** Sends the broadcast, then idles 100 ms so its receiver has run before the next one is sent. */
+    private static void broadcast(Intent intent) {
+        app().sendBroadcast(intent);
         idle(100);
     }
 }
